The product image strip on the product detail screen is display-only. Tapping an image does nothing, and the adapter gives the screen no way to learn which image was tapped. The screen therefore cannot let a shopper pick one image, for example to show it larger, or show which image is current. Images should be tappable. The hosting screen should be told the position and address of the tapped image, and the chosen image should stand out from the rest. Screens that never opt in must look and behave exactly as they do now.

Today the adapter holds a list of image addresses and a context, and that is all. `onBindViewHolder` loads the address at each position into `holder.images` with Glide. The listener it attaches returns false from both callbacks, so Glide handles display and failure on its own. The view holder only looks up the `ImageView`. The header comment says outright that the adapter does no click handling. A fragment that builds this adapter from its product image list has no way to react when a shopper touches one of the images. It also cannot mark which image is the current one.

I want the adapter to report taps and to keep track of a selected position. Those two belong together. The tap is what chooses the image, and the adapter is the only thing that knows which bound row maps to which position. The fragment builds the adapter with `new ProductImageAaapter(getActivity(), productImages)`, so that constructor must stay exactly as it is. The new ability has to be opt-in through a setter, not a new constructor argument.

For reporting, I'll declare a small nested callback interface whose method receives the position and the address string. The fragment almost certainly wants the address, to load it bigger somewhere, and passing it saves a second lookup into a list the fragment may have changed since. Another option is to expose the view holder and let callers attach their own click listeners. That would leak adapter internals and duplicate position bookkeeping in every caller, so I'm not doing it.

The click listener goes on `itemView` once, in the view holder constructor, not in `onBindViewHolder`. Binding happens on every scroll, and allocating a listener each time is wasteful. Inside the click I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value shows up when a holder is tapped during a layout pass or after its item was removed. If no listener has been registered the click also returns early. That keeps old behaviour: a screen that never opts in gets no selection and no visual change.

Selection is stored as an int that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I mark the item view as selected when its position matches, which lets a state-list background react if the layout ever defines one. I also dim the other images to a fixed alpha. The important edge case is "nothing selected yet". In that state every image must keep alpha 1, or every current screen would suddenly show all its images dimmed. So the dimming applies only when a selection exists and the row isn't it.

Changing the selection needs care with notifications. Moving from one real position to another only affects two rows, so `notifyItemChanged` on both is enough. Moving from no selection to a selection, or back again, changes the alpha of every row, so there I use `notifyDataSetChanged`. A public setter for the selected position lets the fragment preselect the first image or restore a selection after rotation. It clamps anything outside `0..imageList.size()-1` to `NO_POSITION` and ignores a call that selects the position already selected. A getter exposes the current value. Re-selecting the same image still calls the click callback, because the shopper did tap it; only the redraw is skipped.

Example: three addresses, no listener registered. Today all three bind at full opacity and taps do nothing. With the new code the bind still yields alpha 1 for all three, because `selectedPosition` is `NO_POSITION`, and the click returns early, so the result is the same. Now register a listener and tap the middle image. The click reads position 1, the selection moves from `NO_POSITION` to 1, and the whole list refreshes. Row 1 binds at alpha 1 and selected, rows 0 and 2 bind at 0.5, and the callback receives 1 and the second address. Tapping row 2 next only refreshes rows 1 and 2 and reports 2 with the third address. Calling the setter with 7 on that three-item list clears the selection, and every row returns to full opacity.

Apart from this file, nothing has to change. Only the header comment, which claims there is no click handling, has to be corrected. The fragment can adopt the feature later by calling the setter. The Glide request, the inflation with a null parent and `getItemCount` stay as they are.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha. Out-of-range values passed to the setter clear the selection. A click with no listener neither selects nor calls back. A click with a listener reports the right position and address and leaves exactly one row undimmed after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows product images in a RecyclerView, one ImageView per image address in imageList. Each bind
- * loads the address at that position with Glide, and the adapter does no click handling.
+ * loads the address at that position with Glide. When a click listener is registered, tapping an
+ * image selects it, dims the other images and reports the position and address to the listener.
+ * Without a listener taps are ignored and every image stays at full opacity.
  */
 package com.app.accupressureindianew.adapter;
 
@@ -21,12 +23,47 @@
 import java.util.List;
 
 public class ProductImageAaapter extends RecyclerView.Adapter<ProductImageAaapter.ViewHolderProduct> {
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<String> imageList;
     Context mContext;
+    OnImageClickListener onImageClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductImageAaapter(Context mContext, List<String> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= imageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether a selection exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +92,11 @@
             }
         }).into(holder.images);
 
+        // With nothing selected all images stay fully opaque; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.images.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
 
     }
 
@@ -73,6 +115,18 @@
             // The only view looked up, once per holder.
             images = itemView.findViewById(R.id.images);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onImageClickListener.onImageClick(position, imageList.get(position));
+                }
+            });
+
 
         }
     }
